When binding or looking up an object fails, callers of JndiUtils can end up with the wrong exception. Both methods close their context in a finally block, so if close() throws too, its NamingException replaces the real failure. This applies to a failed rebind, a failed lookup, or a ClassCastException from narrowing. The caller then sees only a generic "close failed" error and loses the cause. The exception from the bind or lookup itself should always reach the caller, with any close failure kept alongside it. When the operation succeeds, a close failure should still be reported as it is today.

Both public operations, attachObject and getObject, follow the same shape. They open a context with JndiUtils.getContext(), run one operation inside a try, and call context.close() in a finally. The intent is right: the context must be released whatever happens. But finally has a sharp edge in Java. If the try block completes abruptly with an exception and the finally block then throws, the exception from the finally wins and the first one is discarded. context.close() is declared to throw NamingException, so any failure while closing silently replaces whatever went wrong in rebind, lookup or narrow.

That is the wrong way round for diagnosis. Take attachObject on a registry that has gone away. rebind throws a NamingException, say a CommunicationException, and close() then fails on the same dead connection with its own NamingException. Under the present lines the caller gets only the close failure. The cause that says the registry is unreachable is lost. getObject has the same problem, plus one more case. The comment there notes that PortableRemoteObject.narrow throws ClassCastException when the bound object does not fit the requested class. If close() then fails, the caller gets a NamingException instead of the ClassCastException. That points at the naming service when the real problem is the type the caller asked for.

What I want is simple to state. If the operation failed, its exception is the one that propagates, and a close failure is attached to it as a suppressed exception so nothing is lost. If the operation succeeded, a close failure still propagates as it does now. Callers that check for NamingException after a successful rebind or lookup see no change.

The obvious fix is try-with-resources, but Context does not implement AutoCloseable, so it cannot be used. Another option is to swallow every close failure, the usual closeQuietly idea. That would change the success path: a caller whose close fails today gets a NamingException and would then get silence. The task does not ask for that. So I keep the explicit finally and make it aware of whether an exception is already on its way out.

I record the pending exception in a local Throwable, failure, which starts as null. The try gets two catch clauses, one for NamingException and one for RuntimeException. Each stores the exception in failure and rethrows it unchanged. Two clauses instead of a single catch of Throwable keep the throws clause honest without relying on precise rethrow, and they cover everything rebind, lookup and narrow can throw in practice. The finally then calls a small private helper, closeContext(context, failure). It calls context.close() and catches NamingException. If failure is null, it rethrows that exception, which is exactly today's behaviour. Otherwise it calls failure.addSuppressed and returns normally, so the finally completes and the original exception keeps propagating. addSuppressed needs Java 7. The build probably targets that or later already, but it still has to be checked.

In getObject the return sits inside the try, so on success the value is computed and the finally runs with failure still null. A close failure therefore still throws, as before, and the looked-up object is not returned. I am keeping that behaviour on purpose. Changing it would be a separate decision.

Two examples make the difference concrete. First, getObject("greeter", Greeter.class) where "greeter" is bound to an object that is not a Greeter, and the context then fails to close. Today the caller catches a NamingException from close. With the change, the caller catches the ClassCastException from narrow, and getSuppressed() on it holds the NamingException from close. Second, the common path in the tests: attaching an exported Greeter under "greeter", looking it up, rebinding a different one under the same name, and looking it up again. No step throws and close succeeds, so failure stays null throughout and the results are identical. Found is the first greeter, and the second lookup greets "Hi Bob".

There are some edge cases. An Error thrown by rebind or lookup is not caught, so failure stays null. A close failure would still mask it, exactly as today. I accept that, because Errors usually mean the JVM is in trouble and the close attempt adds little. A RuntimeException thrown by close() itself is also not caught by the helper and would still override a pending exception. JNDI providers declare close as throwing NamingException, so I only handle that. The helper is private and has no effect on the public signatures, and attachObject still declares NameAlreadyBoundException and InvalidAttributesException as before.

The comments need adjusting too. The class javadoc says each call opens and closes a context, and it should now also say that a close failure never hides the operation's own exception. The NamingException entries in both method javadocs currently mention only the attach or lookup. They should also say that a close failure after a successful operation is reported as a NamingException, because a caller can still observe that. The existing inline comments about rebind and narrow stay true and stay put.

A test should pin down both directions. The first needs a context whose close() throws. Since JndiUtils builds its InitialContext from the default factory name, the test probably has to register a small stub factory. With that stub, a failing lookup should surface its own NamingException, with the close failure in getSuppressed(). A lookup narrowed to the wrong class should surface ClassCastException in the same way. A successful lookup with a failing close should still throw the close NamingException. The existing attach, lookup and rebind test must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that bind and look up objects through a JNDI InitialContext. Each call opens a
- * new context and closes it again.
+ * new context and closes it again. A failure while closing never hides the exception raised by the
+ * bind or lookup itself; it is attached to that exception as a suppressed exception instead.
  */
 public class JndiUtils
 {
@@ -54,7 +55,8 @@
      *
      *    @exception  NameAlreadyBoundException if the name is already attached to an object.
      *    @exception  InvalidAttributesException if the object does not support attributes.
-     *    @exception  NamingException if an exception occurs trying to attach your object. 
+     *    @exception  NamingException if an exception occurs trying to attach your object, or if
+     *                closing the context fails after the object was attached.
      *
      */
     public static void attachObject(Object data, String name) throws NameAlreadyBoundException, InvalidAttributesException, NamingException
@@ -63,10 +65,17 @@
 
         // rebind replaces any existing binding, so the same name can be attached again without
         // raising NameAlreadyBoundException.
+        Throwable failure = null;
         try {
             context.rebind(name, data);
+        } catch (NamingException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            context.close();
+            closeContext(context, failure);
         }
     }
  
@@ -79,7 +88,8 @@
      *
      *    @return <CODE>Object</CODE>  the attached object.
      *
-     *    @exception  NamingException if an exception occurs trying to look up your object. 
+     *    @exception  NamingException if an exception occurs trying to look up your object, or if
+     *                closing the context fails after the object was found.
      *
      */                                            
     public static Object getObject(String name, Class cast) throws NamingException
@@ -88,10 +98,39 @@
 
         // narrow is used rather than a plain cast because RMI-IIOP stubs need it. It throws
         // ClassCastException if the looked-up object cannot be converted to cast.
+        Throwable failure = null;
         try {
             return PortableRemoteObject.narrow(context.lookup(name), cast);
+        } catch (NamingException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            closeContext(context, failure);
+        }
+    }
+
+
+    /**
+     *    Close a context opened by one of the methods above without hiding an earlier failure.
+     *
+     *    @param  context  <CODE>Context</CODE> the context to close.
+     *    @param  failure  <CODE>Throwable</CODE> the exception already raised by the bind or
+     *                     lookup, or <CODE>null</CODE> if it succeeded.
+     *
+     *    @exception  NamingException if closing fails and no earlier exception is pending.
+     */
+    private static void closeContext(Context context, Throwable failure) throws NamingException
+    {
+        try {
             context.close();
+        } catch (NamingException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
